The image picker's `pickImage` takes a `multiple` flag but ignores it. The selection mode is decided only by the count, so a caller asking for one picture with a count above 1 still gets multi-select. A caller asking for multi-select with a count of 1 gets single mode. The flag should decide the mode, and single mode should never allow more than one pick. Existing picker calls must behave as they do now.

Today `chooseImage` does two jobs at once. It builds the image picker, and it decides single or multiple selection purely from `count > 1`. `pickImage(Activity, int count, boolean multiple, boolean camera)` just forwards to `chooseImage` with no crop and a 1:1 ratio. Its `multiple` argument is accepted and then dropped. So the flag has no effect: the mode always follows the count. That is a plain bug in the method's contract, since a caller can state an intent that the picker silently overrides.

I could reinterpret `count` inside `pickImage` and pass a doctored count to `chooseImage`. For example, I could pass 1 when `multiple` is false. But that only works in one direction: no count value turns on multiple mode with a maximum of 1. The cleaner route is to move the picker-building code into a private method that takes the selection mode explicitly. The public `chooseImage` then derives `multiple` as `count > 1` and delegates, so its behaviour and signature stay exactly as the web screens rely on. `pickImage` passes its own flag straight through. I give the private method its own name rather than overloading `chooseImage`. That way nobody reading a call has to count arguments to see which one runs.

In single mode I cap the maximum with `Math.min(count, 1)` rather than forcing 1. Under the public `chooseImage`, single mode only happens when `count` is 1 or less. In that case `Math.min(count, 1)` equals `count`, so every existing `chooseImage`, `pickImages` and `openGallery` call passes the same `maxSelectNum` and mode as before. This includes the web page passing a parsed count and the group screen's single square crop. In multiple mode the maximum is `count` as before. The comments in both places get rewritten so they describe where the mode now comes from. The `pickImage` comment otherwise still holds: it never crops and the 1:1 ratio is filler.

Two examples. `pickImage(a, 9, false, false)` today opens the gallery in multiple mode with up to 9 picks. After the fix it opens in single mode with a maximum of 1. `pickImage(a, 1, true, true)` today opens the camera in single mode. After the fix it is multiple mode with a maximum of 1. The call the article editor makes, `pickImage(getActivity(), 9, true, false)`, gives multiple mode with up to 9 picks both before and after, so that screen sees no difference.

A test should pin down three things. The public `chooseImage` with counts 0, 1 and 9 must configure the same mode and maximum as now. `pickImage` with `multiple` false and a large count must yield single mode with a maximum of 1. `pickImage` with `multiple` true must yield multiple mode with the given count. The request code stays `PictureConfig.CHOOSE_REQUEST` on every path, so result handling in the activities needs no change.

@@ -28,11 +28,20 @@
     /** Up to {@code count} pictures, from the camera when {@code camera}, cropped to w:h when {@code crop}. */
     public void chooseImage(Activity activity, int count, boolean camera, boolean crop, int w, int h) {
         // A count above 1 selects multiple mode with that maximum, e.g. 9 allows up to 9 picks; a
-        // count of 1 or less gives single selection. The w:h ratio sets the crop frame.
+        // count of 1 or less gives single selection.
+        openImagePicker(activity, count, count > 1, camera, crop, w, h);
+    }
+
+    /**
+     * Pictures in multiple mode with at most {@code count} picks when {@code multiple}, otherwise a
+     * single pick. The w:h ratio sets the crop frame.
+     */
+    private void openImagePicker(Activity activity, int count, boolean multiple, boolean camera, boolean crop, int w, int h) {
+        // Single selection never allows more than one pick, whatever count says.
         PictureSelector selector = PictureSelector.create(activity);
         (camera ? selector.openCamera(SelectMimeType.ofImage()) : selector.openGallery(SelectMimeType.ofImage()))
-                .maxSelectNum(count)
-                .selectionMode(count > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                .maxSelectNum(multiple ? count : Math.min(count, 1))
+                .selectionMode(multiple ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                 .enableCrop(crop)
                 .withAspectRatio(w, h)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -43,8 +52,9 @@
     }
 
     public void pickImage(Activity a, int count, boolean multiple, boolean camera) {
-        // Never crops; the 1:1 ratio only fills the arguments chooseImage takes.
-        chooseImage(a, count, camera, false, 1, 1);
+        // Never crops; the 1:1 ratio only fills the arguments the picker takes. The multiple flag
+        // decides the selection mode, with count as the most picks allowed in multiple mode.
+        openImagePicker(a, count, multiple, camera, false, 1, 1);
     }
 
     public void openGallery(Activity a) {
